While the video list downloads, the splash screen gives no sign that anything is happening. On a slow connection it looks frozen until the dashboard suddenly appears. The download already asks the server for the file size and then ignores it. Show a progress indicator during the download that reports a percentage when the size is known, and close it before the dashboard opens.

The download task has four lifecycle hooks, and none of them does anything visible. onPreExecute only calls super. onProgressUpdate is empty. doInBackground calls conection.getContentLength() and throws the result away, then copies the stream in 1024-byte reads without ever calling publishProgress. onPostExecute bumps counter, starts the dashboard and finishes. So the user sees the logo animation for as long as the network takes, with nothing to tell them work is going on. The activity probably already declares a pDialog field of type ProgressDialog that nothing assigns, which suggests this is what was intended.

AsyncTask already provides the right channel, so I use it. onPreExecute runs on the main thread before the background work, so it creates and shows the dialog there. The dialog is horizontal, capped at 100 and not cancellable, because cancelling it would not stop the task. It starts indeterminate, since the size is not known yet. In doInBackground I keep the content length in lengthOfFile and add each read count to a running total. When the length is positive I publish the percentage as a string, because the task's progress type is String. onProgressUpdate parses that value, switches the dialog to determinate and sets the progress. I considered the mprogressBar field as well, but it would need a view from the layout, and I would only be guessing at its id. The dialog needs nothing beyond what the task already controls.

Some edge cases matter. getContentLength returns -1 when the server does not send a length. In that case nothing is published, the dialog stays indeterminate, and there is no division by zero. If the server compresses the body, total can exceed the reported length, so I clamp the percentage at 100. onPostExecute runs whether or not the copy succeeded, including after the catch path returns null. Dismissing there, before startActivity and finish, covers every outcome and avoids leaking the window when the activity finishes. The null and isShowing check is cheap protection around that dismiss. Nothing changes on the no-network branches: no task starts, so no dialog appears and the toast behaves as before.

Two examples with the new lines. A server that reports 2048 bytes and returns two full 1024-byte reads publishes "50" and then "100". The dialog goes from an indeterminate bar to 50 and then 100, and is dismissed just before the dashboard starts. Today the same download shows nothing at all. A server that reports no length gives lengthOfFile of -1, so no progress is published and the user sees a spinning horizontal bar until the copy ends.

A test that drives the launch path should check two things. Once the task starts, a progress dialog is showing. After the task completes, that dialog is no longer showing and the next started activity is still the dashboard. The existing launch-based tests still get a SplashActivity back, and nothing they call is renamed.

@@ -133,7 +133,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The dialog stays indeterminate until a percentage can be worked out from the size.
+            pDialog = new ProgressDialog(SplashActivity.this);
+            pDialog.setMessage("Downloading video list...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
 
@@ -144,7 +151,7 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
+                int lengthOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -165,7 +172,13 @@
 
                 // read returns the number of bytes filled, up to 1024, and -1 at end of stream, so
                 // only the filled part of the buffer is written each time.
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // A percentage is only published when the server reported a size.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -187,11 +200,16 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
         protected void onPostExecute(String file_url) {
             counter++;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // Starting the dashboard and then calling finish removes the splash from the back
             // stack, so Back from the dashboard does not return here.
             Intent intent = new Intent(SplashActivity.this, NavagationDashboardActivity.class);
